The earnings chart of a store course can show wrong amounts for a day. A day's total depends on its sales standing next to each other in the response, and a sale from an earlier year counts as this year's when day and month match. The part of an amount below one whole unit can be lost, and around a clock change a day can appear twice or be skipped. Each of the last 31 calendar days should appear once with the full sum of its own sales, or zero, so teachers can trust the figures. The order of the points, their labels and the empty-list behaviour should stay.

The success branch of the callback does three jobs in a row: it builds 31 day labels, it walks the records to total them, and it turns labels and totals into chart points. The only link between the second and third job is a string formatted as "dd MMM". Everything that goes wrong here comes from how that string is made and how the totals under it are collected, so I want to correct the bookkeeping and leave the drawing calls that follow it alone.

The first fault is in the totalling. A running sum, pricetotal, grows while the next record has the same label, and on a change of label it is stored with datePrice.put and reset to zero. A put overwrites. If the same label turns up again further on, the second group replaces the first instead of joining it. The code is right only when all records of a day are neighbours, and nothing in the loop makes sure of that.

Take three records which, after the reversal, stand as 200 on 01 Mar, 500 on 02 Mar and 300 on 01 Mar. Under the present loop the first record stores 2 for 01 Mar, the second stores 5 for 02 Mar, and the third stores 3 for 01 Mar over the earlier 2. The chart shows 3 for a day that earned 5. With a map entry that is read, increased and written back, 01 Mar goes from 2 to 5 and 02 Mar stays at 5.

The second fault is the key itself. "dd MMM" has no year, and the loop does not look at how old a record is. Suppose today is 15 Mar 2024 and the list holds 4000 from 10 Mar 2023 and 1000 from 12 Mar 2024. The present code stores 40 under 10 Mar, finds that label among the last 31 days and plots last year's sale as if it were five days old. With the year in the key, 10 Mar 2024 has no entry and gets zero, while 12 Mar still gets 10.

Whether the server sends records that old is something I can only guess at; it probably depends on how long the course has been on sale. The chart should not rely on it either way. A key that names a full calendar day makes old records harmless, since they are totalled under days that the chart never asks for. That spares me a separate age filter, which would need its own boundary and could disagree with the list of charted days.

The third fault is the division by 100. It is written with an integer literal, so if getAmount returns a whole number type, which it probably does, each record loses its remainder before it reaches the double total. Two sales of 1050 on one day then give 10 plus 10, which is 20, where the right figure is 21. Dividing by 100.0 gives 10.5 twice and a total of 21. If the getter already returns a double, the result is the same as today, so the change is safe for both types.

The fourth fault is the step between labels. Subtracting 86400 seconds is one calendar day only when that day has 24 hours. Say the clocks go back on a Sunday and the screen opens on the Monday at 23:30. One step back is Sunday 23:30, and the next is Sunday 00:30, because that Sunday lasts 25 hours. Sunday is then labelled and plotted twice, and the 31 points cover only 30 different days. In spring, opening shortly after midnight on the Monday jumps from Monday to Saturday and leaves Sunday out.

Calendar from the standard library handles this directly: adding minus one to DAY_OF_MONTH moves to the previous date whatever its length. I keep each stop as seconds, because Util.getDateFromSeconds is already called with seconds and I want both the key and the visible label to come from the same moment. I rely on that helper formatting in the device's time zone, as Calendar.getInstance does. Its use here suggests so, but it still has to be checked.

I considered keeping the neighbour comparison and sorting the records by date first. That would repair the first example, but it leaves a loop that is correct only thanks to a step before it, and the special case for the last record would remain. Accumulating per key needs no order at all. It also makes Collections.reverse pointless, because the reversal served only to arrange the records before totalling, so the response list no longer has to be changed in place.

Keeping "dd MMM" as the key and dropping old records by comparing dates was another option. I prefer two formats with separate duties: one that includes the year for matching, and the short one for what the teacher reads on the axis. Both sides of the match go through Util as they do today, one through changeDateFormatLocal and the other through getDateFromSeconds, so I am not bringing in a formatter of my own whose zone or locale could differ from theirs.

I would move the totalling and the list of days into two small private methods and let the callback only join them. The records' element type is not named anywhere in this loop, since it always reads them through data.getData().get(k), so the totalling method takes the whole CoursePerformanceData object and reads the records in that same way. The count of 31 and the date patterns become constants, as the key pattern is needed in both places and must not drift apart.

What stays matters as well. Points are still added from today backwards, since turning the axis round would be a different decision about how the chart reads. Labels remain day and month, and days without sales still give a zero point, so the series has 31 points as before. Records that all fall outside the window still produce a flat line of zeros rather than a hidden chart, because the hiding depends on an empty list and I do not touch that condition. CoursesFragment and StoreTeacherFragment both open this screen with an intent, and nothing about that changes.

One odd input deserves a thought: a created_at text that cannot be parsed. If changeDateFormatLocal answers null in that case, the present comparison throws on date.equalsIgnoreCase whenever another record follows. In the new totalling, null is an acceptable HashMap key, its amount is collected there and no charted day matches it. The remaining sales still show, which is the kinder result, though I am not aiming at this case and would not build anything further around it.

Tests should pin down the totals through the points that reach the series. The cases I would want are a day whose records are split by another day, a record exactly one year before a charted day, two amounts of 1050 on one date, and a day with no sales. For the dates, a fixed zone with a 25-hour day and a late evening start should give 31 different labels. The clock is read inside the method, so that last case needs a controlled time or a check made by setting the date on a device.

@@ -1,7 +1,7 @@
 /*
  * Shows a store course's earnings for the last 31 days as a line chart and opens the course
  * editor. When the device is online, initViews loads the course's records from getStoreDetail. The
- * callback sums amounts per day label and plots one point per day, with zero where there were no
+ * callback sums amounts per calendar day and plots one point per day, with zero where there were no
  * sales. The course from the "courseData" extra is converted into the editor's course type, and a
  * 105 result from the editor is passed back to this activity's caller before it closes.
  */
@@ -31,7 +31,7 @@
 import com.lorlavio.example.views.BaseView.Env;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +45,18 @@
 import retrofit2.Response;
 
 public class CoursePerformanceActivity extends BaseActivity {
+    /**
+     * Number of days on the chart, today included.
+     */
+    private static final int CHART_DAYS = 31;
+    private static final String CREATED_AT_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    /**
+     * Identifies one calendar day. The year is part of it, so that sales from the same date of an
+     * earlier year are kept apart.
+     */
+    private static final String DAY_KEY_FORMAT = "yyyy-MM-dd";
+    private static final String DAY_LABEL_FORMAT = "dd MMM";
+
     private LinearLayoutCompat editCourseLayout, lineChartLayout;
     private ImageView closeIcon;
     /**
@@ -71,7 +83,7 @@
 
 
     /**
-     * Reverses the returned records, builds the day labels, totals the amounts per label and feeds
+     * Totals the returned amounts per calendar day, adds one point for each charted day and feeds
      * the series to the chart. An empty list hides the chart, a non-success status leaves it as it
      * is, and a missing body shows a server error snackbar.
      */
@@ -94,50 +106,14 @@
                             ValueLineSeries series = new ValueLineSeries();
                             series.setColor(0xFF56B7F1);
 
-                            Collections.reverse(data.getData());
-                            List<String> dates = new ArrayList<>();
-                            Map<String, Double> datePrice = new HashMap<>();
-                            long newDate = 0;
-                            // labels for the last 31 days, one day (86400 s) apart
-                            for (int j = 0; j < 31; j++) {
-                                // Label 0 is today and each later label is one day earlier, so
-                                // points are added from today back to 30 days ago; the labels hold
-                                // only day and month.
-                                long fakeDate = (System.currentTimeMillis() / 1000) - newDate;
-                                dates.add(Util.getDateFromSeconds(fakeDate, "dd MMM"));
-                                newDate = newDate + 86400;
-                            }
-
-                            double pricetotal = 0;
-                            for (int k = 0; k < data.getData().size(); k++) {
-                                String date = Util.changeDateFormatLocal("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd MMM", data.getData().get(k).getCreated_at());
-                                // Each amount is divided by 100 before it is added to the running
-                                // day total.
-                                pricetotal = pricetotal + data.getData().get(k).getAmount() / 100;
-                                // Consecutive records with the same label share one total: amounts
-                                // 200 and 300 on 01 Mar, then 500 on 02 Mar, give 5 for 01 Mar and
-                                // 5 for 02 Mar. Equal labels must be next to each other, because a
-                                // label that appears again later replaces its earlier total.
-                                if (k < data.getData().size() - 1) {
-                                    String nextDate = Util.changeDateFormatLocal("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd MMM", data.getData().get(k + 1).getCreated_at());
-                                    if (!date.equalsIgnoreCase(nextDate)) {
-                                        datePrice.put(date, pricetotal);
-                                        pricetotal = 0;
-                                    }
-                                } else {
-                                    datePrice.put(date, pricetotal);
-                                }
-
-                            }
-                            // Every label gets a point, with 0 when no record fell on that day, so
-                            // the series always has 31 points.
-                            for (int l = 0; l < dates.size(); l++) {
-                                if (datePrice.containsKey(dates.get(l))) {
-                                    double price = datePrice.get(dates.get(l));
-                                    series.addPoint(new ValueLinePoint(dates.get(l), (float) price));
-                                } else {
-                                    series.addPoint(new ValueLinePoint(dates.get(l), (float) 0));
-                                }
+                            Map<String, Double> dayTotals = sumAmountsByDay(data);
+                            // Every charted day gets a point, with 0 when no record fell on it.
+                            // Points are added from today backwards; the labels hold only day and
+                            // month, while the totals are looked up with the year.
+                            for (long day : getChartDays()) {
+                                Double total = dayTotals.get(Util.getDateFromSeconds(day, DAY_KEY_FORMAT));
+                                float price = total != null ? total.floatValue() : 0;
+                                series.addPoint(new ValueLinePoint(Util.getDateFromSeconds(day, DAY_LABEL_FORMAT), price));
                             }
 
 
@@ -162,6 +138,36 @@
                 Util.dismissProDialog();
             }
         });
+    }
+
+    /**
+     * Adds up the amounts under the calendar day of each record. The records may come in any
+     * order, and a day without records has no entry.
+     */
+    private Map<String, Double> sumAmountsByDay(CoursePerformanceData data) {
+        Map<String, Double> dayTotals = new HashMap<>();
+        for (int k = 0; k < data.getData().size(); k++) {
+            String day = Util.changeDateFormatLocal(CREATED_AT_FORMAT, DAY_KEY_FORMAT, data.getData().get(k).getCreated_at());
+            // 100.0 keeps the part of the amount below one whole unit.
+            double amount = data.getData().get(k).getAmount() / 100.0;
+            Double total = dayTotals.get(day);
+            dayTotals.put(day, total == null ? amount : total + amount);
+        }
+        return dayTotals;
+    }
+
+    /**
+     * Returns one moment, in seconds, on each charted day, starting with today. It steps by
+     * calendar day, because a day with a clock change is not 86400 seconds long.
+     */
+    private List<Long> getChartDays() {
+        List<Long> days = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+        for (int j = 0; j < CHART_DAYS; j++) {
+            days.add(calendar.getTimeInMillis() / 1000);
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return days;
     }
 
     /**
